Glmthb1Activity offers a launch date, but what it returns is simply the time of the call, so two calls give two answers and neither says when the screen opened. Nothing tells how long the user has actually had the screen in front of them either. We want the launch date to be the moment the screen was opened, and we want the total foreground time to be available to code in the same package. Both must carry on when the system recreates the activity, for example on rotation, while a fresh opening starts from zero.

The method getLaunchDate has one statement, return new Date(), and that is the whole problem. The no-argument Date constructor reads the clock at the moment it runs, so the method reports when someone asked and not when the activity was launched. The name promises a fixed fact about the screen, while the body gives a moving value. Anyone who subtracts the result from the current time to learn how long the screen has been open gets roughly zero, whatever the real age is.

Take a screen that opens at 10:00:00. A call at 10:05:00 returns 10:05:00 under the present lines, and another at 10:06:30 returns 10:06:30. With a recorded launch time, both calls return 10:00:00. That is a deliberate change of result for existing callers, and it is the only existing result I mean to change. The signature stays as it is, and the method still never returns null.

The cause is that nothing holds a launch time to return, so the activity needs state of its own. I give it a long that is initialised from System.currentTimeMillis() when the instance is constructed. The platform constructs an activity immediately before creating it, so for practical purposes that is the opening moment. Setting it at construction also means there is never an instance without a launch time. Recording it only during creation would leave a gap in which the method would need a null or some invented answer.

A field alone is not enough, because Android destroys and rebuilds an activity on rotation and may do so after reclaiming the process. If the screen above is rotated at 10:07:00, the new instance has a construction time of 10:07:00, and the user would appear to have launched it again. The launch time therefore has to travel in the instance state Bundle, which exists for exactly this handover. With the stored value read back, the rebuilt screen still answers 10:00:00.

Foreground time is the second half, and it cannot be derived from the launch date. A screen opened an hour ago may have spent most of that hour behind another one. I measure the stretches between onResume and onPause and add them up. Resumed is the state in which the user interacts with the activity, so it is a fair and simple definition of being in front of the user, and the platform delivers the two callbacks as a pair.

The two measurements need different clocks. A launch date is a calendar moment, so wall-clock milliseconds are right for it. A duration must not jump when the user or the network corrects the clock, so the stretches use SystemClock.elapsedRealtime(), which only moves forward while the device is running. That reading restarts with the device, so I never store a raw one. Only the accumulated duration goes into the Bundle, and a duration means the same thing in any later process.

A small example pins the arithmetic down. If onResume sees a reading of 500000 and onPause sees 540000, the stretch is 40000 milliseconds and becomes the stored total. Resuming again at 600000 and asking at 605000 gives 45000, since the minute in the background is left out. To make this work the activity must know whether a stretch is open, so the start mark holds -1 while it is not resumed, a value the clock does not produce.

Saving needs some care, because Android versions differ on whether onSaveInstanceState comes before or after onPause. If I stored just the total of finished stretches, a save that comes first would lose the whole open stretch. I store what the accessor computes instead, which adds the running part when there is one. When the save comes first, only the short time between the save and the pause goes missing, and I accept that.

The values are read back in onCreateBody, right after activity.invokeSuperOnCreate(savedInstanceState) and before setContentView. The Bundle is already at hand there, and anything built by the layout sees correct values. Overriding onRestoreInstanceState would work too, but it runs later, after the layout is in place and the activity has started, so there would be a window with the wrong launch date. Reading during creation also guarantees that the earlier total is in place before onResume opens a new stretch.

I considered doing the read in onCreate itself, ahead of the dispatch. That method builds the join point and hands a closure to the dispatcher, while the real work of creation sits in the body, so the body is the natural home. The existing comment there says the superclass call happens only when the closure runs, and the same now holds for the restore. I leave the dispatch line and the closure untouched, and the new lifecycle methods call their superclass versions directly.

Two cases fall out of the Bundle handling. On a fresh opening it is null, the restore returns at once, and the activity keeps its construction time and a zero total. That is also what should happen when the user leaves with the back button and opens the screen again. If the Bundle exists but was saved before these entries were known, getLong with a default keeps the current field values, so no launch date of 1970 can appear. The keys carry a glmthb1 prefix to stay clear of other entries.

The accessor for the launch date builds a new Date on every call. Date is mutable, so handing out one shared instance would let a caller shift the recorded launch by calling setTime on it. The foreground accessor is package-private, like getLaunchDate, which is all the need asks for. The comment at the head of the class also has to change, because it describes creation as superclass setup followed by the content view, and it should explain where the new state is kept and read.

A test should check that two calls to getLaunchDate some time apart are equal, and that changing the returned object does not affect the next call. It should save the state, create a second instance from that Bundle and expect the same launch date and at least the same foreground total. Saving while still resumed deserves its own case, as does a Bundle without the two entries. With a controllable clock, the 40000 and 45000 figures above make a good check that background time is excluded.

@@ -2,13 +2,16 @@
  * Displays a layout screen whose creation is routed through AspectDispatcher. A static block
  * prepares the onCreate join-point description once per class. onCreate wraps the activity, its
  * Bundle and a fresh JoinPoint in a closure and dispatches it, and running that closure reaches
- * onCreateBody, which performs the superclass setup and then sets the content view. The remaining
- * helpers share no state with this flow.
+ * onCreateBody, which performs the superclass setup, restores the launch date and foreground time
+ * kept in the Bundle, and then sets the content view. onResume and onPause measure the foreground
+ * time, onSaveInstanceState hands both values to the next instance, and getLaunchDate and
+ * getForegroundMillis read them. The remaining helpers share no state with this flow.
  */
 package com.lordelor.cy.ui.sample18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,33 @@
      * declaration, because a later null initializer would overwrite the value.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Keys of the two values that onSaveInstanceState stores for the next instance.
+     */
+    private static final String STATE_LAUNCH_TIME = "glmthb1.launchTimeMillis";
+    private static final String STATE_FOREGROUND_TIME = "glmthb1.foregroundMillis";
+
+    /**
+     * Value of resumedAtMillis while the activity is not resumed. elapsedRealtime never returns it.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Wall-clock time of the launch. It starts as the construction time, and restoreLaunchRecord
+     * replaces it when this instance continues an earlier one.
+     */
+    private long launchTimeMillis = System.currentTimeMillis();
+
+    /**
+     * Total length of all finished foreground stretches, including those of earlier instances.
+     */
+    private long foregroundMillis = 0L;
+
+    /**
+     * elapsedRealtime reading at the start of the current stretch, or NOT_RESUMED.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
 
     public Glmthb1Activity() {
         super();
@@ -35,6 +65,8 @@
         // run, so Android's requirement that super.onCreate be called depends on the dispatcher
         // running the closure.
         activity.invokeSuperOnCreate(savedInstanceState);
+        // Comes before the layout, so that views built by it already see the restored values.
+        activity.restoreLaunchRecord(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nufukyc76_activity_glmthb1);
     }
 
@@ -83,8 +115,24 @@
         }
     }
 
+    /**
+     * Returns the moment this screen was opened. Recreation by the system, for example on
+     * rotation, does not count as a new launch. Each call returns its own Date, so callers may
+     * modify the result.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTimeMillis);
+    }
+
+    /**
+     * Returns how long this screen has been resumed since its launch, in milliseconds. The
+     * current stretch is included while the activity is resumed.
+     */
+    long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
     }
 
     void throwWrappedThree() {
@@ -135,6 +183,38 @@
         dispatcher.dispatch(new Glmthb1Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // The total must be taken before the mark is cleared, because it includes the open stretch.
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+        // Android may call this before onPause, so the open stretch has to be counted here too.
+        outState.putLong(STATE_FOREGROUND_TIME, getForegroundMillis());
+    }
+
+    // Continues the record of an earlier instance. A null Bundle means a fresh launch, and a
+    // missing entry leaves the value of this instance in place.
+    private void restoreLaunchRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchTimeMillis = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTimeMillis);
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_TIME, foregroundMillis);
+    }
+
     // Lets the static advice body reach Activity.onCreate
     private void invokeSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
